When a page starts a download without giving an expected package name, status updates never report the app as installed. This happens even though each update already says which package it belongs to, so the page cannot switch its button to "open" after installation. If the page gave no package name, the installed check should use the package named in the update. A package name the page does give should still win.

Today `updateStatus` builds a JSON message from the bean's status, package name and download URL. It attaches progress for statuses 1 and 0. It then asks `WebViewDownloadUtils.isPackageInstalled(this.activity, this.packageName)` whether to overwrite the status with 6. The only input to that check is the controller's own `packageName`, which the page is expected to fill in. When it is left null or empty, the check almost certainly answers false. The same message already carries the bean's package name under `mPackageName`, so the information is there but goes unused for the installed check. A page that only knows the download URL therefore never sees status 6, even though the app it downloaded is on the device.

I want the controller to resolve which package to check before calling `isPackageInstalled`. The rule is simple: an explicit `packageName` always wins. Only when it is empty does the bean's `getPackageName()` take its place. I keep this in a small private helper right after `updateStatus`, so the condition stays readable and the precedence rule is written down once. Another option is to always check the bean's package, or to check both and overwrite if either is installed. I reject both. The field is documented as the package the page expects to download. An update for some other package should not be able to flip the page into the installed state when the page named a different app. So the fallback applies only when nothing was named.

Edge cases: when both `packageName` and the bean's package are empty, the helper returns `packageName` unchanged. The call to `isPackageInstalled` then receives exactly the same argument as today, and that path behaves as before. When `packageName` is set, the helper returns it untouched, so nothing changes for callers who already fill it in. The helper is only reached after the null checks on the bean, `shareHandler` and `activity`, so `downloadBean` is never null there. The failure path in `AppDownloadCallback` calls `buildResult` directly and does not run the installed check, so it is unaffected. Both status feeders, `AppDownloadCallback` and `DownloadListener2`, pass beans through `updateStatus` and both gain the fallback. The class header comment says `packageName` alone decides the status-6 replacement, and the comment above the check describes only the expected package. Both need to mention the fallback.

Take an example with `packageName` null and a bean with status 2 and package "com.example.app", which is installed. The current lines send status 2, since the check is made against null. The new lines check "com.example.app" and send status 6. Now take `packageName` "com.example.other", which is not installed, and the same bean. Both before and after, the message keeps status 2, because the explicit name is used and the bean's package is ignored.

A test should pin down three things. First, the fallback fires when `packageName` is null and when it is "". Second, an explicit `packageName` is never replaced by the bean's package, whether or not the bean's package is installed. Third, progress still rides along with the overwritten status for beans in status 1 or 0.

@@ -3,7 +3,8 @@
  * message for the page's JsCallback. AppDownloadCallback and DownloadListener2 both feed
  * updateStatus, and AppDownloadCallback.onFail also uses buildResult, with result 0. shareHandler
  * and activity must be set before updates arrive, or the updates are dropped without notice.
- * packageName decides whether the reported status is replaced with 6.
+ * packageName decides whether the reported status is replaced with 6; when it is empty, the
+ * package name carried by the update itself is checked instead.
  */
 package app.pingback;
 
@@ -79,8 +80,9 @@
             }
             // When the expected package is installed, status is overwritten with 6 whatever the
             // bean reported. For example, a bean with status 1 and progress 80 is sent as status 6
-            // with progress 80.
-            if (WebViewDownloadUtils.isPackageInstalled(this.activity, this.packageName)) {
+            // with progress 80. If the page did not name an expected package, the bean's own
+            // package name is checked instead.
+            if (WebViewDownloadUtils.isPackageInstalled(this.activity, this.resolveExpectedPackage(downloadBean))) {
                 try {
                     data.put("status", 6);
                 } catch (JSONException e) {
@@ -89,6 +91,22 @@
             }
             this.shareHandler.sendResult(this.buildResult(data, 1), true);
         }
+    }
+
+    /**
+     * Returns packageName when it is set; otherwise falls back to the package name carried by the
+     * bean, so pages that only pass a download URL still learn when the app is installed. When
+     * both are empty, packageName is returned unchanged.
+     */
+    private String resolveExpectedPackage(BravoLorBean downloadBean) {
+        if (!StringUtils.isEmpty(this.packageName)) {
+            return this.packageName;
+        }
+        String beanPackage = downloadBean.getPackageName();
+        if (StringUtils.isEmpty(beanPackage)) {
+            return this.packageName;
+        }
+        return beanPackage;
     }
 
     /**
